In the messaging-event branch of call(), finding the service class is hard to follow. It is a labeled block with five levels of nested ifs and two `break resolve` exits. It writes into a `result` variable declared at the top of call(), and the analytics consent branch reuses that same variable for something unrelated.

The lookup should become a self-contained step that returns the class name or nothing, and no branch should share that variable. Behaviour must stay exactly as it is today: the same caching, lock, log texts, relative-name expansion and status codes.

The default branch of call() queues the event intent, builds a `com.google.firebase.MESSAGING_EVENT` intent limited to the app's package, and then tries to narrow it to one concrete class. That narrowing sits in a labeled block called `resolve`. Under a lock on the starter object, it first checks `starter.a` for a stored name. If none is stored, it asks the package manager to resolve the intent and descends through four nested checks: info present, serviceInfo present, same package, name present. Only when all four pass does it expand a leading dot, store the name in `starter.a`, copy it to `result` and leave with `break resolve`. If the package or the name check fails, control falls out of the inner ifs into an error log and a second `break resolve`. If info or serviceInfo is missing, it falls further to the "Failed to resolve" log.

Reading which log belongs to which failure means tracking where each closing brace lands and which break skips what. The "Error resolving target intent service" message is reached by falling past two ifs that have no else. That is easy to misread as happening only when the package differs, but it also fires when the package matches and the name is null.

The other awkward part is `result`. It is declared once at the top of call(), with a comment explaining that kind 3 leaves it null on denied consent and the default branch fills it with a class name. Two unrelated branches share one local only because it was declared before the switch. Anyone changing the consent branch has to check that the messaging branch does not depend on the slot starting as null, and the other way round. Neither kind 0, kind 1 nor kind 2 touches it.

My plan is to pull the lookup into a private static method that takes the starter, the context and the intent and returns the class name or null. With a method, every outcome becomes an early `return`, so the labeled block and both breaks disappear. The remaining checks can run top to bottom in one level.

Inside the method, the order stays as it is. Take the lock on the starter. Return the stored name at once if there is one. Otherwise resolve and pick up serviceInfo, treating a missing info the same as a missing serviceInfo, because today both fall through to the same "Failed to resolve target intent service, skipping classname enforcement" log. Then apply the package and name test as one condition. It is negated and joined with `||`, because either failure reaches the same StringBuilder error today. Finally comes the leading-dot expansion and the store into `starter.a`, returning what was stored.

Returning from inside `synchronized` releases the lock just as leaving the labeled block did. Nothing is stored on any failure path, as before, so a later call resolves again.

I keep the StringBuilder with its 94 capacity and comment, the `String.valueOf` wrapping, and the `new String(packagePart)` arm of the expansion exactly as they are. The expansion arm cannot really be reached, since a name that starts with a dot has length at least one. The point of this change is that the messages, cached values and intent restrictions come out identical, so I don't want to tidy those details at the same time.

In the branch itself, the labeled block shrinks to one call that assigns a local `className`. The following `if` checks `className` instead of `result`, for the debug log text and for `setClassName`. The comment in between, saying a null result means resolution failed and only the package restriction remains, is still accurate with that variable. The status logic after it, with -1, 404, 401 and 402, is not touched.

For kind 3, I declare a local `appInstanceId` initialized to null right before the consent test. The granted path assigns it, the denied path logs "Analytics storage consent denied. Returning null app instance id" as before, and it is returned. With both users gone, the top-of-method declaration and its comment go away.

I considered moving the whole default branch, including the queueing and the service start, into one method. That would move far more code than the problem calls for; the start and status handling are already flat and readable. I also considered keeping the labeled block and only renaming `result`. That fixes the sharing but leaves the nesting and the fall-through error path, which are the harder part to read. Extracting just the lookup handles both with the smallest footprint.

Here are two examples, which come out the same before and after. Take package `org.sample` with a resolved service named `.Svc` in that package and nothing stored yet. Today all four checks pass, `starter.a` becomes `org.sample.Svc`, `result` holds it, and the intent is restricted to that class. With the method, the same checks pass in the flat form, `starter.a` gets the same string, `className` receives it, and the same `setClassName` call follows. On a second call, the stored name comes straight back without touching the package manager in both versions.

Now suppose the resolved service is `com.other/Foo`. Today the package test fails, control drops out to the error log "Error resolving target intent service, skipping classname enforcement. Resolved service was: com.other/Foo", and `result` stays null. With the method, the combined condition is true, the same text is logged, null is returned, and the intent keeps only its package. For a same-package service whose name is null, both versions log with "/null" at the end and apply no class.

A test should pin down each of these outcomes. First, the relative-name expansion and the value stored on the starter. Second, that a stored name short-circuits the package manager. Third, that a foreign package and a null name each produce the "Error resolving" log and no class restriction, with nothing stored. Fourth, that a null resolve result and a null serviceInfo each produce the "Failed to resolve" log. On the consent side, a test should confirm that kind 3 still returns the instance id when both consents grant analytics storage, and null after the debug log when either denies it.

@@ -78,9 +78,6 @@
 
     @Override
     public final Object call() {
-        // Shared result slot. Kind 3 leaves it null when consent is denied, and the default branch
-        // fills it with the resolved service class name.
-        String result = null;
         switch (this.kind) {
             case 0: {
                 BillingClientImpl client = (BillingClientImpl) this.first;
@@ -231,12 +228,13 @@
                 MeasurementService service = (MeasurementService) this.first;
                 ConsentSettings consent = service.getConsent(appId);
                 ConsentType storage = ConsentType.ANALYTICS_STORAGE;
+                String appInstanceId = null;
                 if (consent.isGranted(storage) && ConsentSettings.parse(metadata.consentSettings).isGranted(storage)) {
-                    result = service.loadAppInfo(metadata).getAppInstanceId();
+                    appInstanceId = service.loadAppInfo(metadata).getAppInstanceId();
                 } else {
                     service.getLog().debug.log("Analytics storage consent denied. Returning null app instance id");
                 }
-                return result;
+                return appInstanceId;
             }
             // Queues the event Intent, then starts the app's messaging service with an intent
             // limited to the app's own package and, when resolution succeeds, to one concrete
@@ -251,66 +249,16 @@
                 ((ArrayDeque) starter.d).offer(event);
                 Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intent.setPackage(context.getPackageName());
-                resolve: {
-                    // Resolution runs under the starter's lock; once a name is stored in
-                    // starter.a, later calls reuse it and skip the package manager.
-                    synchronized (starter) {
-                        String cachedName = (String) starter.a;
-                        if (cachedName != null) {
-                            result = cachedName;
-                        } else {
-                            // A resolved service is accepted only when it belongs to this app's
-                            // package and has a name. Otherwise an error is logged and no class
-                            // restriction is applied.
-                            ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-                            if (info != null) {
-                                ServiceInfo serviceInfo = info.serviceInfo;
-                                if (serviceInfo != null) {
-                                    if (context.getPackageName().equals(serviceInfo.packageName)) {
-                                        String serviceName = serviceInfo.name;
-                                        if (serviceName != null) {
-                                            // a leading dot means the name is relative to the package
-                                            if (serviceName.startsWith(".")) {
-                                                // Example: package org.sample with service name .Svc
-                                                // becomes org.sample.Svc; a name without a leading
-                                                // dot is stored unchanged.
-                                                String packagePart = String.valueOf(context.getPackageName());
-                                                String namePart = String.valueOf(serviceInfo.name);
-                                                starter.a = namePart.length() != 0 ? packagePart.concat(namePart) : new String(packagePart);
-                                            } else {
-                                                starter.a = serviceInfo.name;
-                                            }
-                                            result = (String) starter.a;
-                                            break resolve;
-                                        }
-                                    }
-                                    String packageName = serviceInfo.packageName;
-                                    String serviceName = serviceInfo.name;
-                                    int length = String.valueOf(packageName).length();
-                                    int length1 = String.valueOf(serviceName).length();
-                                    // Capacity 94 covers the 93-character fixed text plus the
-                                    // slash, with the package and name lengths added on.
-                                    Log.e("FirebaseMessaging",
-                                            new StringBuilder(length + 94 + length1)
-                                            .append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ")
-                                            .append(packageName).append("/").append(serviceName).toString());
-                                    break resolve;
-                                }
-                            }
-                            Log.e("FirebaseMessaging",
-                                    "Failed to resolve target intent service, skipping classname enforcement");
-                        }
-                    }
-                }
+                String className = resolveServiceClassName(starter, context, intent);
                 // A null result means resolution failed, so the intent keeps only its package
                 // restriction.
-                if (result != null) {
+                if (className != null) {
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging",
-                                result.length() != 0 ? "Restricting intent to a specific service: ".concat(result)
+                                className.length() != 0 ? "Restricting intent to a specific service: ".concat(className)
                                 : new String("Restricting intent to a specific service: "));
                     }
-                    intent.setClassName(context.getPackageName(), result);
+                    intent.setClassName(context.getPackageName(), className);
                 }
                 int status;
                 try {
@@ -343,4 +291,55 @@
             }
         }
     }
+
+    /**
+     * Finds the class a messaging-event intent should be restricted to. A name stored in starter.a
+     * by an earlier call is returned as is; otherwise the intent is resolved through the package
+     * manager and an accepted name is stored there. Returns null, after logging an error, when no
+     * named service of this app's package resolves; nothing is stored in that case.
+     */
+    private static String resolveServiceClassName(com.google.firebase.messaging.n_2 starter, Context context,
+            Intent intent) {
+        // Resolution runs under the starter's lock; once a name is stored in starter.a, later
+        // calls reuse it and skip the package manager.
+        synchronized (starter) {
+            String cachedName = (String) starter.a;
+            if (cachedName != null) {
+                return cachedName;
+            }
+            ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+            ServiceInfo serviceInfo = info != null ? info.serviceInfo : null;
+            if (serviceInfo == null) {
+                Log.e("FirebaseMessaging",
+                        "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            String packageName = serviceInfo.packageName;
+            String serviceName = serviceInfo.name;
+            // A resolved service is accepted only when it belongs to this app's package and has a
+            // name. Otherwise an error is logged and no class restriction is applied.
+            if (!context.getPackageName().equals(packageName) || serviceName == null) {
+                int length = String.valueOf(packageName).length();
+                int length1 = String.valueOf(serviceName).length();
+                // Capacity 94 covers the 93-character fixed text plus the slash, with the package
+                // and name lengths added on.
+                Log.e("FirebaseMessaging",
+                        new StringBuilder(length + 94 + length1)
+                        .append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ")
+                        .append(packageName).append("/").append(serviceName).toString());
+                return null;
+            }
+            // a leading dot means the name is relative to the package
+            if (serviceName.startsWith(".")) {
+                // Example: package org.sample with service name .Svc becomes org.sample.Svc; a
+                // name without a leading dot is stored unchanged.
+                String packagePart = String.valueOf(context.getPackageName());
+                String namePart = String.valueOf(serviceName);
+                starter.a = namePart.length() != 0 ? packagePart.concat(namePart) : new String(packagePart);
+            } else {
+                starter.a = serviceName;
+            }
+            return (String) starter.a;
+        }
+    }
 }
